The stall, freeze, rollback and regression checks compare the clock with a baseline taken an instant before. A healthy clock often reads the same millisecond twice, so "equal" says little about a stall, and a backwards step is noticed only if it falls between calls made back to back. Callers should be able to say, in milliseconds, how long these four checks watch the clock. Any backwards step seen in that time should count, even if the clock later passes the baseline again. A duration of zero or less means one comparison. Calls without a duration, and all printed markers, stay the same.

The weakness is in the timing. checkClockStall, checkClockFreeze, checkClockRollback and checkClockRegression each store System.currentTimeMillis() in a local and go straight on to compare it with a new reading. Almost no time passes between the two, so each check judges the clock on a sliver of time that the caller cannot choose.

For a stall or a freeze, that makes the equal marker nearly meaningless. Suppose the baseline is 1000 and the next two readings, microseconds later, are also 1000. checkClockStall() then prints its equal marker, qxwhth7, although the clock is running perfectly well. The comment in the freeze check concedes this: equality is judged on millisecond values, so progress below a millisecond is invisible. Only elapsed time can separate a stopped clock from a running one.

For a rollback or a regression, the trouble is the reverse. The comment in checkClockRollback() says that a backwards step is caught only in the short window between the two calls. A correction arriving 300 milliseconds later is missed, and a caller who loops over the check still has blind spots between calls, because every call starts from a new baseline.

So I want each of these four to accept a length of time in milliseconds. I add it as an overload beside the existing form and leave the no-argument methods as they are. Making those wait by default would slow every present call and shift which marker usually appears, and nothing here calls for that. The other route, a window held in the object, would break the header's promise that the class has no fields and that calls share no state. A parameter keeps that promise.

The simplest windowed check would take a baseline, wait, and compare once. That is enough for a stall but wrong for a rollback. Take a baseline of 1000 and a window of 500, with the clock stepping back by 200 when it has reached 1300. At the end of the window it reads about 1300, which is larger than 1000, so an end-to-end comparison prints xfaeqo14 and the step is lost. I therefore hold each reading against the one before it rather than against the baseline alone.

With that rule, the same run goes differently. The reading before the step is 1300 and the next, a millisecond or so later, is about 1101. The difference is about -199, the watch stops there, and checkClockRollback(500) prints qpcqpi8. The no-argument call made at the start would have finished while the clock still read 1000 and most likely printed the equal marker, tdgajh7.

One private helper, watchClock, can serve all four checks. It returns the size of the step as a negative number as soon as a reading is lower than its predecessor, and otherwise the total advance from first reading to last. Zero then has a strong meaning: no reading was lower than the previous one and the last equals the first, so every reading was the same. In the stall example, a healthy clock watched for 50 milliseconds goes from 1000 to about 1050, the change is about 50, and checkClockStall(50) prints ofthro14. A clock stuck at 1000 gives 0 and qxwhth7.

The window itself must not be measured with the clock under test. If it were, a stopped wall clock would keep the loop running for ever and a backwards step would stretch it. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which means a very large window cannot overflow. I also decide whether the window is still open before taking each reading, so the final reading comes after the time has run out and the whole window is covered.

Between readings the helper pauses for about a millisecond with LockSupport.parkNanos, which needs one import. Thread.sleep would do as well, but it throws InterruptedException, and these methods declare no exceptions. If the thread is already interrupted, parkNanos returns at once; the loop then spins until the window closes, and the interrupt flag stays set for the caller. That costs some processor time but keeps the result correct and the duration bounded. The calling thread is occupied for the whole window unless a backwards step ends it early, and that is what the caller is asking for.

Zero and negative windows need no special handling. The loop body runs once before its condition is tested, so such a call takes a baseline and one more reading and then reports. There are limits I accept. A step back of about a millisecond can be hidden by the normal progress between two readings, and a stall covering only part of the window prints the larger marker because the clock did move in the end. On a platform with a coarse wall clock, the window has to be longer than its tick before equal can be trusted.

The comments need care. The header says that each method returns nothing and that a probe makes up to three clock calls, and neither holds for every method once the helper and the windowed forms exist. I limit those sentences to the checks and to the forms without a window, and describe the windowed behaviour next to them. The one-line comment above the class likewise speaks of each check rather than each method.

A test can capture standard output and pin that checkClockStall(50) and checkClockFreeze(50) print ofthro14 and eywqyo14 on a running clock, and that the call takes at least the requested time. It should also confirm that a window of zero or -1 returns promptly with exactly one marker. The backwards case cannot be forced without changing the system time, since the readings come straight from System, so that path rests on reading the comparison carefully. Making the clock replaceable would solve it, but that is a larger design change than this need justifies.

@@ -1,13 +1,16 @@
 /*
  * Compares a fresh System.currentTimeMillis reading against a baseline taken moments earlier, and
- * prints a fixed marker for smaller, equal or larger. Each method is independent, keeps its
+ * prints a fixed marker for smaller, equal or larger. Each check is independent, keeps its
  * baseline in a local variable and returns nothing. The class has no fields, so calls share no
- * state and can come in any order. The else-if re-reads the clock, so one probe can make up to
- * three clock calls, and the branch chosen reflects the last of them.
+ * state and can come in any order. Without a window, the else-if re-reads the clock, so one probe
+ * can make up to three clock calls, and the branch chosen reflects the last of them. The checks
+ * that take a window in milliseconds keep reading until it has passed or the clock steps back.
  */
 package com.quavanor;
 
-// Each method compares a fresh clock reading against an earlier one and prints a marker for before, same or after.
+import java.util.concurrent.locks.LockSupport;
+
+// Each check compares a fresh clock reading against an earlier one and prints a marker for before, same or after.
 public class ClockSkewChecker {
   public void checkMonotonicClock() {
     // The name ends in 1, but no second reading is ever stored; each comparison below calls the
@@ -53,6 +56,20 @@
     }
   }
 
+  // Same markers as the check without a window, but equal here means that every reading taken
+  // during windowMillis was the same.
+  public void checkClockStall(long windowMillis) {
+    long change = watchClock(windowMillis);
+
+    if (change < 0) {
+      System.out.println("xrbphi8");
+    } else if (change == 0) {
+      System.out.println("qxwhth7");
+    } else {
+      System.out.println("ofthro14");
+    }
+  }
+
   public void checkClockStall() {
     long stall1 = System.currentTimeMillis();
 
@@ -62,6 +79,20 @@
       System.out.println("qxwhth7");
     } else {
       System.out.println("ofthro14");
+    }
+  }
+
+  // Same markers as the check without a window, but a backwards step seen at any point during
+  // windowMillis counts, even one that leaves the clock above the baseline.
+  public void checkClockRollback(long windowMillis) {
+    long change = watchClock(windowMillis);
+
+    if (change < 0) {
+      System.out.println("qpcqpi8");
+    } else if (change == 0) {
+      System.out.println("tdgajh7");
+    } else {
+      System.out.println("xfaeqo14");
     }
   }
 
@@ -139,6 +170,19 @@
     }
   }
 
+  // Watches for windowMillis; any reading lower than the one before it counts as going back.
+  public void checkClockRegression(long windowMillis) {
+    long change = watchClock(windowMillis);
+
+    if (change < 0) {
+      System.out.println("xsybui8");
+    } else if (change == 0) {
+      System.out.println("popwkh7");
+    } else {
+      System.out.println("hzugoo14");
+    }
+  }
+
   public void checkClockRegression() {
     long regression1 = System.currentTimeMillis();
 
@@ -177,6 +221,19 @@
     }
   }
 
+  // Watches for windowMillis, so a running clock has time to leave the baseline millisecond.
+  public void checkClockFreeze(long windowMillis) {
+    long change = watchClock(windowMillis);
+
+    if (change < 0) {
+      System.out.println("ooydqi8");
+    } else if (change == 0) {
+      System.out.println("lrbxwh7");
+    } else {
+      System.out.println("eywqyo14");
+    }
+  }
+
   public void checkClockFreeze() {
     long freeze1 = System.currentTimeMillis();
 
@@ -232,4 +289,29 @@
       System.out.println("dvmrto14");
     }
   }
+
+  // Returns the first backwards step as a negative number, or else the total advance over the
+  // window. The window is timed with nanoTime, because the wall clock is what is being tested. A
+  // window of zero or less still compares once.
+  private static long watchClock(long windowMillis) {
+    long first = System.currentTimeMillis();
+    long start = System.nanoTime();
+    long previous = first;
+    boolean open;
+
+    do {
+      // Decided before the reading, so the last reading is taken after the window has passed.
+      open = (System.nanoTime() - start) / 1_000_000L < windowMillis;
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        return current - previous;
+      }
+      previous = current;
+      if (open) {
+        LockSupport.parkNanos(1_000_000L);
+      }
+    } while (open);
+
+    return previous - first;
+  }
 }
